The races sidebar panel can contradict itself. The race to show is picked first, and each label is then drawn on its own, asking again whether the race is running, whether the game takes part and whether the player is restricted. If the player switches race type, or a race starts while this is going on, one part can describe one race or phase while the next describes another, and an outdated refresh can overwrite a newer one. Every refresh should show one race in one phase from top to bottom, and the latest selection should win. Texts and visibility rules stay as they are.

The panel is drawn in two steps that do not belong together today. `onNewRaceType` takes `_syncObject`, stores the type, picks the race and lets the lock go. Only then does it call five update methods, and each of those is `synchronized` on the controller instance, a different lock. So the choice of race is protected and each single label is protected, but nothing protects the sequence from choice to last label.

The gap matters because there are several ways in. The selected type arrives through `onNewRaceType`, race and bet events arrive through `onNext`, and level or VIP changes arrive through `notifyChanges`. The existing locks suggest these can come from different threads, although I can only infer that. The sidebar display controller constructs this object and calls `onNewRaceType(type)`, so the selection probably comes from the player's side while race events come from the broker.

Take one bad order. An `OnRacesUpdated` event resolves the running race of the old type and releases `_syncObject`. The player then picks another type whose race is still upcoming, and `onNewRaceType` draws all five parts for it. The event handler now carries on with its old race and overwrites everything. The selected type is the new one, but the panel shows the old race, and it stays that way until something triggers a full refresh. The two sequences can also alternate label by label, which leaves a mixture.

The second cause sits inside a single refresh. Every update method works out its own `gameParticipating` and asks `isActive()` for itself, and the time label asks `isActive()` and `isUpcoming()` again for visibility after it has already chosen its text. If those answers depend on the clock or on a race object that gets updated, which is likely for a race with a start and end time, two methods in the same refresh can receive different answers.

With values: a race is about to start when the description method asks about it. It is upcoming, so the timer caption becomes `loc_leaderboard_start`. A moment later the time method asks, the race is active, and its end is 90,500 ms away, so the label gets 90 seconds worth of countdown. The player reads a start caption above the time until the end. With one set of answers the same moment gives either the start caption with the start date, or the active caption rules with the 90 seconds, never one of each.

The restriction check has the same flaw. The description method calls `showRestrictions(race)` to decide about the embedded panel, and `updateMinBetLabel` calls it again to decide whether the minimum bet may appear. For a race with a minimum level of 10 and a player moving from 9 to 10 between the two calls, the restrictions panel is shown and the minimum bet is treated as allowed as well, although the comment there says the bet is hidden while the panel is shown.

I therefore want each refresh to ask its questions once and draw from the answers. A small immutable `PanelState` holds the race, whether it is active or upcoming, whether the game takes part, whether both hold for a running race, and whether the player is restricted. The update methods take that object instead of a `Race`, so they have no reason to query the phase again. The XP and VIP conditions move into it with the same tests and the same order, level first and VIP only if the level is fine.

The order of the two phase questions deserves care. If I asked `isActive()` first and the race started before `isUpcoming()` was asked, both would be false and the panel would treat a freshly started race as neither. Asking `isUpcoming()` first closes that hole: a race that starts in between answers yes twice, and I let active win. A race that is neither keeps its present treatment, with the texts left null. Making the phases exclusive also matches the existing if/else chain, which already tries active before upcoming.

A snapshot alone does not stop an old refresh from finishing after a newer one, so the lock has to cover the whole sequence. Making the entry points `synchronized` on the instance would be the other obvious route, but the private `_syncObject` already guards the selection, and no outside code can take it. I keep that one, hold it from lookup to last label, and drop `synchronized` from the update methods, because two locks for one job are how the gap arose. For events I take it in the public `onNext(Object)`, so both private overloads run inside it without further nesting.

Holding a lock while touching the view is not new, since the update methods already do that under the instance lock, and a selection arriving mid-draw already waits there. What does change is that the race lookup and the current bet are now read with the drawing lock held, and a new selection waits for a running refresh to finish completely. Java monitors are reentrant, so a view callback that returns on the same thread is harmless. It still has to be checked that the base controller does not rely on the instance lock to keep these methods out.

The restrictions panel gets its own update method, `updateRestrictionsPanel`, because a full refresh and `notifyChanges` both need exactly the same thing: fill it only if it will be shown, then set `PROPERTY_SHOW_RESTRICTIONS`. In a full refresh the filling now happens after the description labels are set rather than before, while it still precedes the visibility property. I see no label that depends on the earlier order. `notifyChanges` keeps touching only the restrictions and the minimum bet.

The ahead/behind and top-ten events need separate thought, because they bring their own race. I considered insisting that it equals the race on display, but an event may carry a fresher object, and I do not know how strict that equality is, so dropping such events could freeze the streak. I keep the present conditions instead: the type must match the selection, the race must be active and it must contain the game. Its own `PanelState` answers the last two once, and the streak and spins are drawn from it. The type comparison now happens under the lock that guards `_raceType`.

The countdown path keeps its conditions too: the shown race must be active, the event must be for that race, and the scheduler must approve the redraw. One side benefit is that `_lastRemainingTimeInSeconds` is now read and written under the same lock. The cost is that a tick also evaluates participation before it is known whether it will redraw, and restriction, which it does not need. Those are the checks a full refresh already makes, so I prefer that to a half-filled state object.

A test should use a race stub whose phase flips after the first questions and assert that the caption, time text and centring all belong to one phase. A second test should block an `OnRacesUpdated` refresh inside a view call, call `onNewRaceType` from another thread, release the block and check that the final panel describes the new type. A third should cover a restricted player, with the restrictions shown and the minimum bet hidden, and the reverse once the level changes. Callers need no adjustment: the constructor, `onNewRaceType` and the label tags that the view builder uses keep their names and types.

@@ -4,8 +4,8 @@
  * embedded restrictions panel. It listens to the races manager broker, the game state broker, and
  * the user model's "level" and "vipStatus" keys through services registered on its scope.
  * onNewRaceType stores the selected race type and refreshes every element; later events refresh
- * only the elements they affect. Each refresh first resolves the race to show under _syncObject,
- * then calls the synchronized update methods, which lock on the instance itself.
+ * only the elements they affect. Each refresh holds _syncObject from the race lookup until its last
+ * element is drawn, and draws all of them from one PanelState built at its start.
  */
 package com.ixledor.gta.app.controllers;
 
@@ -73,10 +73,63 @@
     static final public String PROPERTY_UPDATE_MAIN_LAYOUT = "property_update_main_layout";
 
     /**
-     * Guards _raceType and the race lookup. It is a different lock from the one the synchronized
-     * update methods use.
+     * Guards _raceType, the race lookup and the drawing that follows it, so that refreshes never
+     * interleave and an older one cannot overwrite a newer one. The private update methods expect
+     * their caller to hold it.
      */
     private final Object _syncObject = new Object();
+
+    /**
+     * Everything one refresh needs to know about the race it shows. The race and the user are
+     * asked once, in the constructor, so all elements drawn from one instance agree even if the
+     * race starts or ends in the meantime.
+     */
+    private static final class PanelState
+    {
+        final Race race;
+        final boolean active;
+        final boolean upcoming;
+        final boolean gameParticipating;
+        final boolean gameInActiveRace;
+        /**
+         * True when the player misses the race's XP level or its VIP status. Applies only to an
+         * active race that includes the game.
+         */
+        final boolean restricted;
+
+        PanelState(Race aRace, Game aGame, UserModel aUserModel)
+        {
+            race = aRace;
+
+            // Upcoming is asked before active: a race that starts between the two calls answers
+            // yes to both and counts as active, instead of falling into neither phase.
+            final boolean notStarted = (aRace != null && aRace.isUpcoming());
+            active = (aRace != null && aRace.isActive());
+            upcoming = notStarted && !active;
+
+            gameParticipating = (aRace != null && aRace.containsGame(aGame));
+            gameInActiveRace = active && gameParticipating;
+            restricted = gameInActiveRace && (missesXpLevel(aRace, aUserModel) || missesVipStatus(aRace, aUserModel));
+        }
+
+
+        /**
+         * A minimum level of 0 never restricts.
+         */
+        private static boolean missesXpLevel(Race aRace, UserModel aUserModel)
+        {
+            return aRace.minimumLevel > 0 && !RacesUseCases.hasRequiredXpLevel(aRace, aUserModel);
+        }
+
+
+        /**
+         * A minimum status of VIPLevel.NONE or below never restricts.
+         */
+        private static boolean missesVipStatus(Race aRace, UserModel aUserModel)
+        {
+            return VIPLevel.NONE.smallerThan(aRace.minimumVipStatus) && !RacesUseCases.hasRequiredVipLevel(aRace, aUserModel);
+        }
+    }
 
     private final UserModel _userModel;
     private final Game _game;
@@ -204,11 +257,12 @@
      * start caption is set and the description depends on participation. A race that is neither
      * active nor upcoming leaves all three texts null, so they are hidden.
      */
-    private synchronized void updateRaceDescriptionLabels(final Race race)
+    private void updateRaceDescriptionLabels(PanelState panel)
     {
         final IResources resources = getContext().getResources();
 
-        final boolean gameParticipating = (race != null && race.containsGame(_game));
+        final Race race = panel.race;
+        final boolean gameParticipating = panel.gameParticipating;
 
         // Fills the {race_type} parameter shared by every description string, using Flash when no
         // type has been chosen yet.
@@ -225,12 +279,11 @@
 
         final ILabel labelInterface = getLabelInterface();
 
-        boolean useRestrictions = false;
         if (race == null)
         {
             labelDesc = resources.getString("loc_leaderboard_no_race_available_sidebar", params).toUpperCase();
         }
-        else if (race.isActive())
+        else if (panel.active)
         {
             labelTimerDesc = (_expanded && gameParticipating) ? getString("loc_leaderboard_ends_in").toUpperCase() : null;
 
@@ -247,16 +300,8 @@
                 // stays, but the label is hidden below.
                 labelInterface.setText(LABEL_GAME_THUMBS, labelGameSlots.toUpperCase());
             }
-
-            // Restrictions are checked only for an active race, and the panel is filled before its
-            // visibility property is set.
-            useRestrictions = showRestrictions(race);
-            if (useRestrictions)
-            {
-                _restrictionsController.updateUserInterface(race);
-            }
-        }
-        else if (race.isUpcoming())
+        }
+        else if (panel.upcoming)
         {
             labelTimerDesc = getString("loc_leaderboard_start").toUpperCase();
             labelDesc = resources.getString(gameParticipating ? "loc_leaderboard_game_in_next_race" : "loc_leaderboard_no_race_available_sidebar", params).toUpperCase();
@@ -270,43 +315,21 @@
 
         labelInterface.setText(LABEL_TIMER_DESC, labelTimerDesc);
         labelInterface.setVisible(LABEL_TIMER_DESC, labelTimerDesc != null);
-
-        getView().setProperty(PROPERTY_SHOW_RESTRICTIONS, useRestrictions);
-    }
-
-
-    /**
-     * True when the player misses the race's XP level or its VIP status; either one shows the
-     * restrictions panel.
-     */
-    private boolean showRestrictions(Race race)
-    {
-        return showXpRestrictions(race) || showVipRestrictions(race);
-    }
-
-
-    /**
-     * Applies only to an active race that includes this game and has a minimum level above 0, when
-     * the user does not reach that level.
-     */
-    private boolean showXpRestrictions(Race race)
-    {
-        return (race != null
-                && race.containsGame(_game)
-                && race.isActive()
-                && race.minimumLevel > 0 && !RacesUseCases.hasRequiredXpLevel(race, getComponent().getUserModel()));
-    }
-
-
-    /**
-     * VIP check mirrors the XP one. A minimum status of VIPLevel.NONE or below never restricts.
-     */
-    private boolean showVipRestrictions(Race race)
-    {
-        return (race != null
-                && race.containsGame(_game)
-                && race.isActive()
-                && VIPLevel.NONE.smallerThan(race.minimumVipStatus) && !RacesUseCases.hasRequiredVipLevel(race, getComponent().getUserModel()));
+    }
+
+
+    /**
+     * Panel contents are filled only when it will be shown, and before its visibility property is
+     * set; otherwise it is just hidden.
+     */
+    private void updateRestrictionsPanel(PanelState panel)
+    {
+        if (panel.restricted)
+        {
+            _restrictionsController.updateUserInterface(panel.race);
+        }
+
+        getView().setProperty(PROPERTY_SHOW_RESTRICTIONS, panel.restricted);
     }
 
 
@@ -316,12 +339,11 @@
      * as "38" when collapsed. A user without rank info counts as 0 spins. The label is visible
      * only when a numeric limit was found for an active race that contains this game.
      */
-    private synchronized void updateSpinLimitLabel(Race race)
+    private void updateSpinLimitLabel(PanelState panel)
     {
         final IFormattedLabel formattedLabelInterface = getFormattedLabelInterface();
 
-        final boolean raceAvailable = (race != null && race.isActive());
-        final boolean gameParticipating = (race != null && race.containsGame(_game));
+        final Race race = panel.race;
 
         String labelLimitSpins = null;
 
@@ -329,7 +351,7 @@
         Long remainingSpinsCount = null;
         Race.RankEntryPlayerInfo playerInfo = null;
 
-        if (raceAvailable && gameParticipating)
+        if (panel.gameInActiveRace)
         {
             for (Race.ScoreSetting scoreSetting : race.scoreSettings)
             {
@@ -381,14 +403,12 @@
      * while a bet of 50 hides the label because 50 is not greater than 50. A null multiplier gives
      * 0, which never shows. A bet of 0 also hides the label.
      */
-    private synchronized void updateMinBetLabel(Race race, long betAmount)
-    {
-        final boolean raceAvailable = (race != null && race.isActive());
-        final boolean gameParticipating = (race != null && race.containsGame(_game));
+    private void updateMinBetLabel(PanelState panel, long betAmount)
+    {
+        final Race race = panel.race;
+
         // Min bet is hidden while the restrictions panel is shown.
-        final boolean eligible = !showRestrictions(race);
-
-        boolean showMinBet = (raceAvailable && gameParticipating && betAmount > 0 && eligible);
+        boolean showMinBet = (panel.gameInActiveRace && betAmount > 0 && !panel.restricted);
 
         if (showMinBet)
         {
@@ -415,13 +435,11 @@
      * The expanded sidebar shows the translated event type, the collapsed one shows a count such
      * as "3x". The selector gets the same count, or 0 when the user has no rank info.
      */
-    private synchronized void updateWinStreakElements(Race race)
-    {
-        boolean raceAvailable = (race != null && race.isActive());
-        boolean gameParticipating = (race != null && race.containsGame(_game));
-
-        boolean showWinStreak = raceAvailable
-                && gameParticipating
+    private void updateWinStreakElements(PanelState panel)
+    {
+        final Race race = panel.race;
+
+        boolean showWinStreak = panel.gameInActiveRace
                 && (Race.EventType.WinStreak.equals(race.eventType) || Race.EventType.WinXStreak.equals(race.eventType));
 
         if (showWinStreak)
@@ -445,11 +463,12 @@
      * 90,500 ms away gives 90 seconds through integer division. An upcoming race shows its start
      * date and time in short format instead.
      */
-    private synchronized void updateTimeLeftLabel(Race race, long remainingTimeInSeconds)
-    {
+    private void updateTimeLeftLabel(PanelState panel, long remainingTimeInSeconds)
+    {
+        final Race race = panel.race;
+
         String labelTimeLeft = null;
-        boolean upcomingRace = false;
-        if (race != null && race.isActive())
+        if (panel.active)
         {
             if (remainingTimeInSeconds < 0)
                 remainingTimeInSeconds = (race.endTimeMillsecsUTC - System.currentTimeMillis()) / 1000;
@@ -459,48 +478,63 @@
             // against this value.
             _lastRemainingTimeInSeconds = remainingTimeInSeconds;
         }
-        else if (race != null && race.isUpcoming())
-        {
-            upcomingRace = true;
+        else if (panel.upcoming)
+        {
             labelTimeLeft = DateTimeUtil.getFormattedDateAndTimeString( //
                     new Date(race.startTimeMillsecsUTC), //
                     IDateTimeFormatter.Format.SHORT, IDateTimeFormatter.Format.SHORT //
             );
         }
 
-        boolean raceAvailable = (race != null && race.isActive());
-        boolean gameParticipating = (race != null && race.containsGame(_game));
         // Visible for an active race that includes this game, or for any upcoming race; an active
         // race this game is not in keeps the label hidden.
-        boolean showLabelTimeLeft = (race != null && ((raceAvailable && gameParticipating) || race.isUpcoming()));
+        boolean showLabelTimeLeft = panel.gameInActiveRace || panel.upcoming;
 
         ILabel labelInterface = getLabelInterface();
         labelInterface.setText(LABEL_TIME_LEFT, labelTimeLeft);
         labelInterface.setVisible(LABEL_TIME_LEFT, showLabelTimeLeft);
 
         // Time labels are centered only for an upcoming race in the expanded sidebar.
-        getView().setProperty(PROPERTY_CENTER_TIME_LABELS, upcomingRace && _expanded);
-    }
-
-
-    /**
-     * Stores the type and resolves the race under the lock, then runs all five updates outside it.
-     * Passing -1 makes the time label compute the remaining time from the end time.
+        getView().setProperty(PROPERTY_CENTER_TIME_LABELS, panel.upcoming && _expanded);
+    }
+
+
+    /**
+     * Stores the type and redraws the whole panel for it under one lock, so a refresh that started
+     * with the previous type cannot draw over the new one.
      */
     public void onNewRaceType(Race.RaceType aRaceType)
     {
-        Race currentRace;
         synchronized (_syncObject)
         {
             _raceType = aRaceType;
-            currentRace = getProperRace(_raceType);
-        }
-
-        updateRaceDescriptionLabels(currentRace);
-        updateTimeLeftLabel(currentRace, -1);
-        updateMinBetLabel(currentRace, getCurrentBet());
-        updateWinStreakElements(currentRace);
-        updateSpinLimitLabel(currentRace);
+            updateAllElements(resolvePanelState());
+        }
+    }
+
+
+    /**
+     * Resolves the race for the selected type and takes the answers that one refresh draws from.
+     * The caller must hold _syncObject.
+     */
+    private PanelState resolvePanelState()
+    {
+        return new PanelState(getProperRace(_raceType), _game, getComponent().getUserModel());
+    }
+
+
+    /**
+     * Redraws every element from the same state; the caller must hold _syncObject. Passing -1
+     * makes the time label compute the remaining time from the end time.
+     */
+    private void updateAllElements(PanelState panel)
+    {
+        updateRaceDescriptionLabels(panel);
+        updateRestrictionsPanel(panel);
+        updateTimeLeftLabel(panel, -1);
+        updateMinBetLabel(panel, getCurrentBet());
+        updateWinStreakElements(panel);
+        updateSpinLimitLabel(panel);
     }
 
 
@@ -554,10 +588,14 @@
     @Override
     public void onNext(Object obj)
     {
-        if (obj instanceof RacesManager.RacesEvent)
-            onNext((RacesManager.RacesEvent) obj);
-        else if (obj instanceof StateGameBase.GameEvent)
-            onNext((StateGameBase.GameEvent) obj);
+        // Both overloads look up the race and draw it, so they run entirely under the lock.
+        synchronized (_syncObject)
+        {
+            if (obj instanceof RacesManager.RacesEvent)
+                onNext((RacesManager.RacesEvent) obj);
+            else if (obj instanceof StateGameBase.GameEvent)
+                onNext((StateGameBase.GameEvent) obj);
+        }
     }
 
 
@@ -570,17 +608,13 @@
      */
     private void onNext(RacesManager.RacesEvent aEvent)
     {
-        Race currentRace;
-        synchronized (_syncObject)
-        {
-            currentRace = getProperRace(_raceType);
-        }
-
-        if (currentRace != null && currentRace.isActive() && aEvent instanceof RacesManager.OnRacesCountdown)
+        PanelState panel = resolvePanelState();
+
+        if (panel.active && aEvent instanceof RacesManager.OnRacesCountdown)
         {
             RacesManager.OnRacesCountdown countdownEvent = (RacesManager.OnRacesCountdown) aEvent;
 
-            if (countdownEvent.race.equals(currentRace))
+            if (countdownEvent.race.equals(panel.race))
             {
                 long remainingTimeInseconds = countdownEvent.remainingTimeInseconds;
                 // Scheduler takes milliseconds, so 75 seconds becomes 75,000.
@@ -588,32 +622,28 @@
 
                 if (SchedulerUseCases.shouldScheduleUpdate(remainingTimeInMillis, _lastRemainingTimeInSeconds, false))
                 {
-                    updateTimeLeftLabel(currentRace, remainingTimeInseconds);
+                    updateTimeLeftLabel(panel, remainingTimeInseconds);
                 }
             }
         }
         else if (aEvent instanceof RacesManager.OnRacesUpdated)
         {
-            updateRaceDescriptionLabels(currentRace);
-            updateTimeLeftLabel(currentRace, -1);
-            updateMinBetLabel(currentRace, getCurrentBet());
-            updateWinStreakElements(currentRace);
-            updateSpinLimitLabel(currentRace);
+            updateAllElements(panel);
         }
         else if (aEvent instanceof RacesManager.OnRacesAheadBehind || aEvent instanceof RacesManager.OnRacesTopTen)
         {
             // Both event types are expected to be RacesEventWithRace; otherwise this cast throws.
             Race race = ((RacesManager.RacesEventWithRace) aEvent).race;
-            boolean validForWinStreakUpdate = race != null
-
-                    && race.raceType.equals(_raceType)
-                    && race.isActive()
-                    && race.containsGame(_game);
-
-            if (validForWinStreakUpdate)
-            {
-                updateWinStreakElements(race);
-                updateSpinLimitLabel(race);
+
+            if (race != null && race.raceType.equals(_raceType))
+            {
+                // The event brings its own race, so streak and spins are drawn from that one.
+                PanelState eventPanel = new PanelState(race, _game, getComponent().getUserModel());
+                if (eventPanel.gameInActiveRace)
+                {
+                    updateWinStreakElements(eventPanel);
+                    updateSpinLimitLabel(eventPanel);
+                }
             }
         }
     }
@@ -627,13 +657,7 @@
     {
         if (aEvent instanceof StateGameBase.UpdatedBetEvent)
         {
-            Race race;
-            synchronized (_syncObject)
-            {
-                race = getProperRace(_raceType);
-            }
-
-            updateMinBetLabel(race, ((StateGameBase.UpdatedBetEvent) aEvent).bet);
+            updateMinBetLabel(resolvePanelState(), ((StateGameBase.UpdatedBetEvent) aEvent).bet);
         }
     }
 
@@ -650,25 +674,12 @@
         {
             if (keys.contains("level") || keys.contains("vipStatus"))
             {
-                Race race;
                 synchronized (_syncObject)
                 {
-                    race = getProperRace(_raceType);
+                    PanelState panel = resolvePanelState();
+                    updateRestrictionsPanel(panel);
+                    updateMinBetLabel(panel, getCurrentBet());
                 }
-
-                boolean xpRestricted = showXpRestrictions(race);
-                boolean vipRestricted = showVipRestrictions(race);
-                boolean showRestrictions = xpRestricted || vipRestricted;
-                // Panel contents are filled only when it will be shown; otherwise it is just
-                // hidden.
-                if (showRestrictions)
-                {
-                    _restrictionsController.updateUserInterface(race);
-                }
-
-                getView().setProperty(PROPERTY_SHOW_RESTRICTIONS, showRestrictions);
-
-                updateMinBetLabel(race, getCurrentBet());
             }
         }
     }
